Today the PIN pad always wipes itself 400 ms after the sixth digit, whatever the screen wants. A screen that checks the PIN with a slow request cannot keep the six filled dots up while it waits, and it cannot choose a different pause either. Screens should be able to turn the automatic reset off, or set its delay. Screens that do nothing should behave exactly as now.

When the sixth digit arrives, `newOccurrence` folds the digits into an int and returns SUCCESS_PIN. It also posts a Runnable through `new Handler().postDelayed(..., 400)`, and that Runnable calls `cleanAll()`. This resets `_currentInsertion` to FIRST_INSERTION and unselects every view. The 400 is a literal, and the post is unconditional. The owning screen gets `onCompletePinInsert` at once and has no say in what happens to the pad afterwards. A screen that sends the PIN off to be validated probably wants the dots to stay filled until the answer comes back. Today they empty after 400 ms, and the pad starts taking new digits mid-request.

I want one setter that takes both choices: whether to reset at all, and after how long. I also want two fields holding them, defaulting to true and 400 so existing owners see no change. I could go further and let owners pass a reset callback, or add a method to `IPinPadResultListener`. Adding to the interface would break every class that implements it now, such as the login fragment, the change-PIN fragment and the validate screen. A plain setter on the controller is opt-in and keeps those classes compiling unchanged. The existing public `cleanAll()` already gives an owner a way to reset by hand once auto reset is off, so no new reset method is needed.

With auto reset off, the existing guard `_currentInsertion < MAX_PIN` still applies. Once six digits are in, further digits return NEW_INSERTION_PIN and are ignored, as they are during today's 400 ms window. A keyboard delete still calls `clean()`, which unselects the sixth view and steps the counter back to 5. The next digit then fills slot six again and reports a fresh PIN. A keyboard clear still calls `cleanAll()`. A negative delay makes no sense, so I clamp it to 0. Even with 0 the reset stays asynchronous through the Handler, which keeps the ordering the same as now: the listener always sees the complete PIN before the views reset. The delay is a long because `postDelayed` takes one. The file header comment and the inline comment both state the fixed 400 ms reset, so both need rewording.

Take digits 0,0,1,2,3,4 as an example. Under the present lines, `onCompletePinInsert("001234")` fires, and 400 ms later all six views unselect and the counter reads 0. With `setAutoResetOnComplete(false, 0)`, the same "001234" is reported, but the six views stay selected and the counter stays at 6. A seventh digit is ignored. When the screen calls `cleanAll()` after its request, the pad empties. With `setAutoResetOnComplete(true, 1000)`, the reset simply happens after one second instead of 400 ms.

A test should check four things. A fresh controller still resets after 400 ms. With auto reset disabled, the views stay selected and extra digits yield NEW_INSERTION_PIN until `cleanAll()` is called. After a delete in that state, one new digit completes the PIN again. A negative delay behaves like 0.

@@ -4,7 +4,8 @@
  * newOccurrence, which stores it, selects the matching view and, on the sixth digit, builds the
  * PIN as an int that is passed to the IPinPadResultListener as a zero-padded string. Keyboard
  * deletes step _currentInsertion back, and clears reset it and unselect the views. After a
- * complete PIN the pad resets itself 400 ms later.
+ * complete PIN the pad resets itself 400 ms later by default; setAutoResetOnComplete can change
+ * the delay or turn the reset off.
  */
 package pt.inm.bai.controller;
 
@@ -41,6 +42,13 @@
     private View[] _viewArr;
 
     private  NumericKeyboardController _keyboardController;
+
+    /**
+     * Whether and when the pad resets itself after a complete PIN; by default it resets 400 ms
+     * later.
+     */
+    private boolean _autoResetOnComplete = true;
+    private long _autoResetDelayMillis = 400;
 
     /**
      * class to represent feedback about a contact with PinPad
@@ -149,18 +157,31 @@
                 }
                 feedBackPassWordInsert.setFeedback(SUCCESS_PIN);
                 feedBackPassWordInsert.setPassword(currentPin);
-                // new Handler() binds to the calling thread's Looper; for 400 ms the sixth view
-                // stays selected and extra digits are ignored, then the counter and all views
-                // reset.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cleanAll();
-                    }
-                }, 400);
+                // With auto reset on, new Handler() binds to the calling thread's Looper; for
+                // _autoResetDelayMillis the sixth view stays selected and extra digits are
+                // ignored, then the counter and all views reset. With it off, the pad stays full
+                // until cleanAll() is called or the keyboard deletes or clears.
+                if(_autoResetOnComplete){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanAll();
+                        }
+                    }, _autoResetDelayMillis);
+                }
             }
         }
         return feedBackPassWordInsert;
+    }
+
+    /**
+     * choose whether the pad resets itself after a complete PIN, and after how many milliseconds
+     * @param enabled false keeps the PIN on screen until cleanAll() is called
+     * @param delayMillis delay before the reset, used only when enabled; negative values count as 0
+     */
+    public void setAutoResetOnComplete(boolean enabled, long delayMillis){
+        _autoResetOnComplete = enabled;
+        _autoResetDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
